The shovel's tooltip shows the dig range and the doubling state, but not whether the stack is in SilkTouch or Fortune mode. The only way to learn that today is to right-click, and right-clicking flips the mode. The tooltip should also show the current enchantment mode, including a stack that has not been enchanted yet. The chat message after a plain use must keep reading exactly as it does now.

A plain, non-sneaking use builds a map that always holds field_77346_s at level 10. It adds field_77348_q at level 1 only when the stack currently has none of it, then passes the whole map to func_82782_a. That call probably replaces the stack's enchantments, so repeated plain uses alternate between a SilkTouch stack and a Fortune-only stack. Right after the call, the chat message re-reads field_77348_q and prints "SilkTouch" or "Fortune". The tooltip in func_77624_a has only two lines, "模式: NxN" and "翻倍: 开启/关闭". So the one setting that chooses between SilkTouch and Fortune drops is only reported in chat, and only at the moment it changes.

I want a single place that names the mode, used by both the chat message and the tooltip, so the two can never disagree. Copying the inline ternary into the tooltip would look simpler, but it would be wrong there. The tooltip can be drawn for a stack that has never been used, and the ternary would call a bare stack "Fortune" although it carries no enchantment at all. The chat message never meets that case, because field_77346_s has just been set when it reads. So the helper checks field_77348_q first, then field_77346_s, and returns "无" when the stack has neither. On the right-click path the second check always succeeds, so the chat text stays exactly "SilkTouch" or "Fortune" as before.

The helper is a private static method next to the tooltip. It calls EnchantmentHelper.func_77506_a the same way the use handler already does. Nothing outside the class reads the mode, so it stays private. It carries no SideOnly marker, because the server-side use handler calls it too. The new tooltip line goes through ManaitaPlusText.makeManaitaEnchantment, the formatter the chat message already uses, so it is styled like the enchantment chat line rather than the mode lines. I also update the comment in the use handler, which today describes the inline re-read, and the tooltip's doc comment, which lists only two lines.

Examples. For a new stack, the tooltip today shows "模式: 1x1" and "翻倍: 关闭" once the inventory tick has set the range. With the change it also shows "附魔: 无". After one plain use, the stack gains field_77348_q, so the chat still says "附魔: SilkTouch" and the tooltip now shows "附魔: SilkTouch". After a second plain use, field_77348_q is absent from the map, so the stack keeps only field_77346_s. The chat says "Fortune" as today, and the tooltip shows "附魔: Fortune".

A test should pin down three things. A stack with no enchantments gives "无". The chat text after one and two plain uses is unchanged. The tooltip list gains a third entry that follows the mode. The range and doubling lines keep their order and text, so existing checks on range cycling and doubling toggling are unaffected.

@@ -87,13 +87,14 @@
             if(!player.func_70093_af()){
                 // The map always sets field_77346_s to level 10. It adds field_77348_q at level 1
                 // only when the stack currently shows level 0 of it. The whole map goes to
-                // func_82782_a, and the message re-reads field_77348_q afterwards: it reports
-                // SilkTouch when that level is nonzero, else Fortune.
+                // func_82782_a, and the message names the mode through getEnchantMode afterwards:
+                // SilkTouch when field_77348_q is nonzero, else Fortune, since field_77346_s has
+                // just been set.
                 Map<Integer,Integer> emap = new HashMap<Integer, Integer>();
                 emap.put(Enchantment.field_77346_s.field_77352_x, 10);
                 if (EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, is) == 0) emap.put(Enchantment.field_77348_q.field_77352_x, 1);
                 EnchantmentHelper.func_82782_a(emap, is);
-                player.func_146105_b(new ChatComponentText(ManaitaPlusText.makeManaitaEnchantment("["+StatCollector.func_74838_a(this.func_77658_a()+".name")+"] 附魔: "+(EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, is) != 0 ? "SilkTouch" : "Fortune"))));
+                player.func_146105_b(new ChatComponentText(ManaitaPlusText.makeManaitaEnchantment("["+StatCollector.func_74838_a(this.func_77658_a()+".name")+"] 附魔: "+getEnchantMode(is))));
             }
             else if (getRange(is)==19){
                 setRange(is,1);
@@ -167,14 +168,25 @@
     }
 
     /**
-     * The tooltip shows the range as NxN and the doubling state as on/off text. The getters may
-     * create an empty tag on the stack.
+     * Names the enchantment mode the stack carries: SilkTouch when field_77348_q is nonzero,
+     * Fortune when only field_77346_s is, and 无 for a stack that has neither yet.
+     */
+    private static String getEnchantMode(ItemStack itemStack){
+        if (EnchantmentHelper.func_77506_a(Enchantment.field_77348_q.field_77352_x, itemStack) != 0) return "SilkTouch";
+        if (EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemStack) != 0) return "Fortune";
+        return "无";
+    }
+
+    /**
+     * The tooltip shows the range as NxN, the doubling state as on/off text and the current
+     * enchantment mode. The getters may create an empty tag on the stack.
      */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player,
                              List list, boolean advanced) {
         list.add(ManaitaPlusText.makeManaitaMode("模式: "+getRange(itemStack)+"x"+getRange(itemStack)));
         list.add(ManaitaPlusText.makeManaitaMode("翻倍: "+(getDoubling(itemStack)?"开启":"关闭")));
+        list.add(ManaitaPlusText.makeManaitaEnchantment("附魔: "+getEnchantMode(itemStack)));
     }
 
     /**
